A limit sell summary always treats the entered amount as the gross value of the order and takes fee, GST and TDS out of it. A seller who wants to end up with a given sum cannot get that quote and has to guess a larger amount until the received figure matches.

Let the caller say that the entered amount on a sell is the sum to receive. The summary should then show the quantity, order amount and charges that leave that sum. When the whole balance is being sold, the amount stays gross. Existing calls and buy summaries must not change.

On a sell, everything starts from `inputAmount` as the gross value. `feeAmount` is `feePercent * inputAmount`, GST is a share of that fee, and TDS is charged on what remains after both. `receivedAmount` is then `inputAmount` minus the three charges. The calculation only runs from gross to net, so a caller who knows the net figure has no way to ask for the matching order.

Take an input of 1000 at a limit price of 50, with a fee of 0.2%, GST of 18% and TDS of 1%. The present lines give a fee of 2, GST of 0.36 and TDS of 9.9764, so the seller receives about 987.66 for a quantity of 20. If 1000 was the sum the seller wanted, the quote is about 12.34 short. Raising the input by 12.34 does not close the gap either, because the extra amount is charged too.

The charges can be inverted exactly. Fee and GST together leave a share of `1 - (feePercent * gstPercent + feePercent)` of the selling amount, and TDS leaves `1 - tdsPercent` of that remainder. The received sum is therefore the selling amount times the product of the two shares, and dividing the wanted sum by that product gives the gross. Adding the three percentages into one divisor would be slightly wrong, because TDS here is taken on the net base and not on the full amount. For the example the product is 0.9876636, so the selling amount is about 1012.49 and the quantity about 20.25. The fee is then about 2.025, GST about 0.364 and TDS about 10.101, which leaves 1000.

I put this in a separate `sellingAmount` and let the existing formulas run on it, instead of setting `receivedAmount` straight to the input. The charges, the quantity and the received figure then all come from one amount, and the order value in the summary still equals quantity times price. The two places in the sell summary that carry `inputAmount` have to carry `sellingAmount` as well. Otherwise the summary would pair a quantity of 20.25 at a price of 50 with an amount of 1000.

The choice is a new last parameter, `isNetSellAmount`, which defaults to false. Being last and having a default, it lets calls written against the current parameter list compile as they are. With the default, `sellingAmount` is simply `inputAmount`, so the sell arithmetic gives the same results as today. The parameter is read only in the sell branch, and its name and comment say so.

Selling the whole balance needs a rule. In that case `inputAmount` probably stands for everything the seller holds, and grossing it up would quote an order larger than the holding. I therefore let `isCompleteBalance` win: when it is true, the amount stays gross even if `isNetSellAmount` is also true. The sell lines I am changing do not use `isCompleteBalance` today, so the comment on the new parameter has to state this precedence.

There is one limit I accept. The fee rate is the one looked up with `inputAmount`, and I keep using it for the slightly larger selling amount. If the rate depends on order size, an amount just under a boundary could be quoted with the neighbouring rate. Looking the rate up again for the gross could move the amount back across the boundary, so it would need a rule of its own. The summary stays consistent with the rate it uses, and a comment records the choice. Charges that add up to the whole amount would make the divisor zero and the result infinite, but that is not a realistic fee list.

Tests should pin down the 1000 example in both modes, comparing with a small tolerance because these are doubles. They should also check that quantity times price equals the summary amount in the new mode, and that setting both flags gives the same figures as a plain sell. A case with GST disabled and no TDS item is worth adding, since the product then reduces to one minus the fee rate. A buy with the new flag set should match a buy without it.

@@ -25,6 +25,10 @@
     inputAmount: Double,
     quantity: Double,
     isCompleteBalance: Boolean,
+    // Read only on a sell: when true, inputAmount is what the seller wants to receive after fee,
+    // GST and TDS, and the amount to sell is worked out from it. Ignored when isCompleteBalance
+    // is true, because a whole balance cannot be grossed up any further.
+    isNetSellAmount: Boolean = false,
 )
 {
     impl.logger.debug(
@@ -178,11 +182,29 @@
         """.trimIndent()
             )
 
-            // On a sell, charges come out of the input amount, and TDS always uses the net base
+            // When the input is the amount to receive, the selling amount is raised to cover the
+            // charges. The fee rate stays the one looked up with inputAmount.
+            val sellingAmount = if (isNetSellAmount && !isCompleteBalance)
+            {
+                // TDS is charged on what is left after fee and GST, so the two shares multiply.
+                // Example: input 1000, fee 0.2%, GST 18%, TDS 1% gives 0.99764 * 0.99, so selling
+                // ≈ 1012.49. Fee ≈ 2.025, GST ≈ 0.364 and TDS ≈ 10.101 bring the received amount
+                // back to ≈ 1000.
+                val shareAfterFee = 1 - (feePercent * gstPercent + feePercent)
+                val shareAfterTds = 1 - tdsPercent
+                inputAmount / (shareAfterFee * shareAfterTds)
+            }
+            else
+            {
+                inputAmount
+            }
+            calculatorLogger.debug("Sell Fee : Selling Amount : $sellingAmount")
+
+            // On a sell, charges come out of the selling amount, and TDS always uses the net base
             // whatever the pair's completeness.
-            val feeAmount = feePercent * inputAmount
+            val feeAmount = feePercent * sellingAmount
             val gstAmount = if (gstPercent > 0.0) gstPercent * feeAmount else 0.0
-            val tdsAmount = if (tdsPercent > 0.0) (inputAmount - (feeAmount + gstAmount)) * tdsPercent else 0.0
+            val tdsAmount = if (tdsPercent > 0.0) (sellingAmount - (feeAmount + gstAmount)) * tdsPercent else 0.0
             calculatorLogger.debug(
                 """
             Sell Fee : Amount
@@ -192,10 +214,10 @@
         """.trimIndent()
             )
 
-            val sellQuantity = inputAmount / limitPrice
-            // Example with the same rates on 1000: fee 2, GST 0.36, TDS 9.9764, so received ≈
-            // 987.66.
-            val receivedAmount = inputAmount - (feeAmount + gstAmount + tdsAmount)
+            val sellQuantity = sellingAmount / limitPrice
+            // Example with the same rates on a selling amount of 1000: fee 2, GST 0.36, TDS
+            // 9.9764, so received ≈ 987.66.
+            val receivedAmount = sellingAmount - (feeAmount + gstAmount + tdsAmount)
             val feeBreakup = fees.map { fee ->
                 val amount = when (fee.type)
                 {
@@ -209,10 +231,10 @@
             val summary = QtFeeSummaryData(
                 OrderSide.SELL,
                 OrderType.Limit,
-                inputAmount,
+                sellingAmount,
                 sellQuantity,
                 limitPrice,
-                inputAmount,
+                sellingAmount,
                 receivedAmount,
                 feeBreakup,
             )
